The mouse screen's hidServiceBound flag goes wrong whenever its HID service is lost. It drops to false on a plain disconnect, although the platform keeps the connection registered and may reconnect it. It is never set when the service answers the bind without a binder. When the binding dies for good, nothing releases it. A screen that trusts the flag can then leak the connection or bind twice. The flag should be true for as long as the platform holds the connection, and a dead binding should be released. Other connection types must behave as they do now.

The type 2 branch keeps two things on BluetoothMouseActivity: hidService, the usable service object, and hidServiceBound, which by its name says whether the activity holds a binding. These are different facts. The connect side already treats them so, because its comment says that a null binder or one of another class leaves no service while the binding stands, and it sets the flag to true regardless. The disconnect side forgets the distinction and clears both together.

That is wrong by the platform's own contract. onServiceDisconnected means that the service behind the connection has gone away, typically because its process has died. The ServiceConnection stays registered, the binding remains, and onServiceConnected may arrive again. Only unbindService ends the registration. So setting hidServiceBound to false there records something that has not happened.

The activity creates its connection with itself as target and type 2, so the flag is its own bookkeeping. It probably consults hidServiceBound before unbinding when the screen goes away. If so, a screen closed after a disconnect and before a reconnect skips the unbind and leaks the connection. If it also uses the flag to decide whether to bind, it binds a second time over a live registration. Both uses need checking in the activity, but the value is wrong under either of them.

Take a concrete sequence. A LocalBinder arrives, so hidService is set and hidServiceBound is true. Then onServiceDisconnected arrives. Under the present lines the activity ends with hidService null and hidServiceBound false, while the platform still holds the connection. Under the new lines it ends with hidService null and hidServiceBound true. If the service comes back, the connect branch fills hidService again and the flag has been right throughout.

Correcting the disconnect alone would leave two neighbouring gaps. When a service returns null from onBind, newer Android versions report it through onNullBinding and not through onServiceConnected, and the class does not answer that callback. The connect branch's tolerance of a null binder therefore does not help in that case. The platform asks the client to unbind even then, so the flag has to become true. Starting from an unbound activity, a null binding leaves hidServiceBound false today; with the change it becomes true and hidService stays null.

The other gap is onBindingDied. It says that this connection will never be connected again and that the client has to unbind and bind afresh. Once a disconnect no longer clears the flag, this callback matters more: without an answer to it, hidServiceBound would stay true on a binding that can never recover. So the dead case has to clear the service, call unbindService with this connection and only then set the flag to false. The activity is a Context, so the call is available on the target itself.

I considered leaving the flag true after a dead binding and letting the activity unbind later. That avoids a release from inside the callback, but a screen that stays open would sit with a flag claiming a binding that will never deliver anything. I also considered rebinding on the spot. The intent and the flags for that belong to the activity, and guessing them here would duplicate its decisions. Releasing the binding and reporting false leaves the activity free to bind again whenever it normally does, and I do not promise an automatic rebind.

In the dead case I do not test hidServiceBound before unbinding. A binding can die before it has ever connected, and then the flag is still false although the registration exists. The platform delivers these callbacks only to a registered connection, so the callback itself is the better evidence. The cost is that calling the method by hand on an activity that was never bound makes unbindService throw IllegalArgumentException, which a test has to allow for by binding first.

Two events now mean the same thing for type 2, namely that the binding is held with whatever service the binder offers: a connect and a null binding. I put that in one small private function that takes the LocalBinder or null, so the pair of fields is written the same way in both. The connect branch gives the same result as before for a good binder, a null one and one of another class. The disconnect stays a single assignment, because it should leave the flag alone and not assert anything about it.

The remaining types get no new behaviour. The two added callbacks do work only for type 2 and otherwise return Unit, which matches the empty defaults that those types get now. In particular I do not route a dead binding through onServiceDisconnected for everyone. The platform normally calls that first when a service had been connected, so clients that post work on disconnect could end up posting it twice.

One thing a caller may notice is that hidServiceBound true together with hidService null now lasts from a disconnect until a reconnect. That pairing is already possible after an unusable binder, so code that reads hidService has to cope with null today. Still, any place in the activity that uses the flag as a sign that reports can be sent should be checked, because the service reference is the right thing to test there. The comments at the top of the class and on the disconnect callback should state this meaning.

Tests should pin the flag and the service after each event for a type 2 connection: connect then disconnect gives true and null, a following connect gives true and the service again, and a null binding gives true and null. For a dead binding on a properly bound activity, the connection should be unregistered, with the flag false and the service null. A last case should call both added callbacks on a connection of another type and confirm that its target is left alone.

@@ -4,8 +4,15 @@
  * SessionLifecycleClient, so target must match type or the cast throws ClassCastException. On
  * connect, each branch stores the service handle on the target, posts work to the target's
  * handler, or builds a Messenger and sends queued messages. On disconnect, the same branch clears
- * that state or posts its disconnect work. type and target are fixed at construction and never
- * change.
+ * that state or posts its disconnect work.
+ *
+ * Losing the service does not end the binding: the platform keeps this connection registered after
+ * onServiceDisconnected, and may connect it again, until unbindService is called. The type 2 target
+ * records that registration in hidServiceBound, so for type 2 this class also answers
+ * onNullBinding, where the binding is held without a service, and onBindingDied, where the binding
+ * is over for good and has to be released. The other types ignore those two callbacks.
+ *
+ * type and target are fixed at construction and never change.
  */
 package app.connection
 
@@ -51,6 +58,17 @@
     constructor(target: Any, type: Int, constructorNumber: Int) : this(target, type)
 
     /**
+     * Marks the type 2 target as bound, with the service of localBinder, or with no service when
+     * localBinder is null. hidServiceBound says that the platform holds this connection, not that
+     * hidService is set, so it can be true while hidService is null.
+     */
+    private fun recordHidBinding(localBinder: HidService.LocalBinder?) {
+        val activity = target as BluetoothMouseActivity
+        activity.hidService = localBinder?.service
+        activity.hidServiceBound = true
+    }
+
+    /**
      * Every branch ends in Unit, so the when expression, and so the override, returns Unit
      * whatever type is.
      */
@@ -87,9 +105,7 @@
         }
         2 -> {
             // A null binder or a binder of another class leaves no service, but the binding stands.
-            val localBinder = serviceImpl as? HidService.LocalBinder
-            (target as BluetoothMouseActivity).hidService = localBinder?.service
-            (target as BluetoothMouseActivity).hidServiceBound = true
+            recordHidBinding(serviceImpl as? HidService.LocalBinder)
             Unit
         }
         3 -> {
@@ -111,6 +127,11 @@
         }
     }
 
+    /**
+     * The service has gone away, but this connection is still registered and onServiceConnected may
+     * follow again. Only the state that depends on a live service is reset here; a binding that
+     * cannot come back is reported to onBindingDied.
+     */
     override fun onServiceDisconnected(name: ComponentName?) = when (type) {
         0 -> {
             (target as k3_2).service = null
@@ -123,8 +144,8 @@
             Unit
         }
         2 -> {
+            // hidServiceBound stays as it is: the activity still has a binding to release.
             (target as BluetoothMouseActivity).hidService = null
-            (target as BluetoothMouseActivity).hidServiceBound = false
             Unit
         }
         3 -> {
@@ -138,4 +159,33 @@
             Unit
         }
     }
+
+    /**
+     * The service answered the bind without a binder. The platform calls this in place of
+     * onServiceConnected, and the binding still has to be released with unbindService.
+     */
+    override fun onNullBinding(name: ComponentName?) = when (type) {
+        2 -> {
+            recordHidBinding(null)
+            Unit
+        }
+        else -> Unit
+    }
+
+    /**
+     * The binding is dead and this connection will never be connected again. For type 2 it is
+     * released here, which leaves the activity free to bind afresh.
+     */
+    override fun onBindingDied(name: ComponentName?) = when (type) {
+        2 -> {
+            val activity = target as BluetoothMouseActivity
+            activity.hidService = null
+            // hidServiceBound is not checked first: a binding can die before it ever connected,
+            // and then the flag is false although the connection is registered.
+            activity.unbindService(this)
+            activity.hidServiceBound = false
+            Unit
+        }
+        else -> Unit
+    }
 }
